Clearing the networking statistics empties every parameter value except the virtual switch ID. That suits a statistics object that is identified by its switch alone. One that needs something more to tell it apart, such as a row for a single interface, loses that identity together with its counters. Let each kind of networking statistics state which further parameters identify it, and keep those values through a clear. The switch ID must always survive, whatever a subclass states. Statistics classes that state nothing must clear exactly as they do today, without any change to them.

clearParameterList takes the parent switch, fetches the map of parameter values held for it, and walks the keys. For each key it makes one decision: if the key is not ParameterCode.VSWITCH_ID, it looks up the Parameter and, when there is one, sets its value to null. So the rule about what identifies a statistics object is a single constant wired into the loop. Nothing in the method asks the concrete class whether it has other values that are not counters.

That rule is right for something that exists once per switch. I know that the class is extended by TCPStatisticsImpl, UDPStatisticsImpl, IPStatisticsImpl, ICMPStatisticsImpl and EthernetStatisticsImpl, but also by InterfaceStatisticsTableRowImpl and InterfacesGroupStatisticsImpl. The last two probably describe one of several things under the same switch, so the switch ID alone probably does not single them out. Whether either already works around this by replacing clearParameterList has to be checked before it starts using the new facility.

A subclass can of course override the public method today, but then it has to repeat the whole walk just to alter one condition, or save its identifying values and write them back after the base has nulled them. The second way also leaves a moment in which the object has no identity. I prefer to keep the walk in one place and let the subclass answer only the question that differs: which codes identify it. A protected getIdentityParameterCodes, returning an empty set at this level, does that, and clearParameterList consults it.

I considered passing the codes through the constructors, since both already take a map of codes. That would need extra constructor forms for the cluster-only and the switch variants, and the value would live in a field that is only assigned after the super call returns. The codes are a fixed property of a class and not of an instance, so an overridable method fits better. The existing protected constructors keep their signatures, and every subclass still compiles as it stands.

The switch ID should not depend on what a subclass returns. If the method at this level returned a set holding VSWITCH_ID, an override that forgot to include it would silently start wiping the switch ID. So I keep the two rules apart in a small private check, isKeptOnClear: a code is kept if it is VSWITCH_ID, or if it is in the subclass's set. The VSWITCH_ID test stays a reference comparison, exactly as now, and the comment about the shared instance moves along with it. The additional codes go through Set.contains, which for an ordinary hash set relies on the equality of ParameterCode.

Take a value map with three entries: VSWITCH_ID at 1, a code that identifies an interface at 3, and a packet counter at 5000, each with a Parameter object. Under the present lines the first is left alone and the other two become null, so the result is 1, null, null, and nothing in the values says which interface the object stands for. If the subclass names the interface code, the new check keeps both identifiers and the result is 1, 3, null. If it names nothing, contains is false for the interface code and the result is 1, null, null, the same as today.

There are a few edge cases. A subclass may name a code that is absent from the value map; the loop only visits keys that are present, so this has no effect. It may name VSWITCH_ID as well, which is redundant and harmless. A code without a Parameter object is still skipped by the existing null test. An override that returns null breaks the contract, and it fails at the first key other than VSWITCH_ID, before any value has been emptied; I state in the comment that null is not allowed and add no further guard. The set is fetched once before the walk, so one clear works from one answer.

The comments need care, because the method currently says that everything but VSWITCH_ID is set to null, and that stops being the whole truth. The file header should mention the new possibility too, since it is where a subclass author learns what this base offers. The method's comment should also tell a class further down the hierarchy to add to the inherited codes and not replace them.

A test should use a small subclass that names one extra code and pin down that this code and VSWITCH_ID keep their values while a counter becomes null. A second one that names nothing should show that only VSWITCH_ID survives. A third case, where the override leaves out VSWITCH_ID, should also make an explicit assertion on the switch ID. Naming the codes for the interface classes is separate work in those classes; until then their clearing behaves as it does now.

@@ -3,6 +3,9 @@
  * parameter-rule map of its own and a parameter-clearing step. Both constructors pass everything
  * to the statistics base and then validate the configuration data against that empty map.
  * Subclasses run their own validation afterwards with their own maps.
+ *
+ * The clearing step always keeps the switch ID. A subclass that needs more than the switch ID to
+ * be told apart can name further parameter codes, and their values are then kept as well.
  */
 package com.talbenor.nms.server.logic.vswitch.statistics;
 
@@ -50,22 +53,45 @@
         validateAndInit(aCED, theParameterCodeFlagsMap);
     }
 
+    /**
+     * Names the parameter codes that, besides the switch ID, tell this object apart from others of
+     * its kind. Their values survive clearParameterList. VSWITCH_ID is always kept and need not be
+     * included.
+     * <p>
+     * The set is empty at this level. A subclass that overrides this method should add its codes
+     * to those its superclass returns, and not replace them.
+     *
+     * @return the additional codes to keep, possibly empty but never null
+     */
+    protected Set<ParameterCode> getIdentityParameterCodes() {
+        return Collections.<ParameterCode>emptySet();
+    }
+
+    /**
+     * Tells whether the value of the given code survives a clear. The switch ID is checked apart
+     * from the subclass's codes, so that no override can cause it to be wiped.
+     */
+    private static boolean isKeptOnClear(ParameterCode code, Set<ParameterCode> identityCodes) {
+        // VSWITCH_ID is compared by reference, so the check relies on it being a single shared
+        // instance.
+        return code == ParameterCode.VSWITCH_ID || identityCodes.contains(code);
+    }
+
     /*********************************************************************************************
      ********   Methods overriding TableRowImpl, StatisticsImpl  ********** 
      **********************************************************************************************/
 
     public void clearParameterList() throws RemoteException {
-        // Sets every parameter value held for the parent switch to null except VSWITCH_ID, so the
-        // switch ID survives while all other values are emptied. Codes with no Parameter object
-        // are skipped.
+        // Sets every parameter value held for the parent switch to null except VSWITCH_ID and the
+        // codes named by getIdentityParameterCodes, so the object can still be identified while
+        // all other values are emptied. Codes with no Parameter object are skipped.
         VSwitchImpl vswitch = getParentVSwitch();
         HashMap parameters = getParameterListValuesMap(vswitch);
+        Set<ParameterCode> identityCodes = getIdentityParameterCodes();
         Set keys =  parameters.keySet();
         for (Iterator i =keys.iterator(); i.hasNext();) {
             ParameterCode key = (ParameterCode)i.next();
-            // Compared by reference, so the check relies on VSWITCH_ID being a single shared
-            // instance.
-            if (key != ParameterCode.VSWITCH_ID) {
+            if (!isKeptOnClear(key, identityCodes)) {
                 Parameter param = getParameter(vswitch, key);
                 if (param != null)
                     param.setValue(null);
